The simulated phone offers every video as a 60-second track, so tests cannot build a playlist whose tracks differ in length. Anything that depends on a track's own length cannot be pinned down: that a short track ends and hands over sooner than a long one, that the reported duration belongs to the right path, or that the thumbnail is taken from the right track's middle. Tests should be able to give each path its own length when launching or starting, and to ask what length a path was given. Today's calls should keep their 60-second behaviour.

The phone simulation has one place where it decides what the media looks like, offerVideos. It installs a MediaInfoProvider that answers every data source, whatever its path, with a MediaInfo of TRACK_MS, which is 60,000 ms. For each path it records retriever metadata with the duration String.valueOf(TRACK_MS) and adds a single frame at TRACK_MS / 2 * 1000L, which is 30,000,000 µs. Both launch and start go through it, and neither takes anything that could vary the length. Every playlist the tests can build is therefore a row of identical 60-second tracks.

That is a real blind spot for a media app. With equal lengths, a service that reads the duration of the wrong track, or times completion from the first track's length, behaves exactly like a correct one. The example driver's "end" step plays for TRACK_MS minus the current position, which only makes sense because every track has that length. I want tests to be able to say "this playlist has a 5-second track and then a 60-second one" and watch what the app does with it.

I will keep the varargs signatures as they are, since callers launch with launch(1, 3000, "/sdcard/a.mp4", "/sdcard/b.mp4") and start with an index, 0 and an array of paths. Next to each I add an overload that takes an int[] of lengths in milliseconds before the paths. A parallel array reads well at the call site: start(0, 0, new int[] {5_000, 60_000}, "/sdcard/a.mp4", "/sdcard/b.mp4"). Overload resolution stays clean. A String in the third position only matches the existing varargs method, and an int[] only matches the new one, so no current call changes meaning. The old methods delegate to the new ones with an array filled with TRACK_MS.

I also considered a LinkedHashMap from path to length. It would hold the playlist order, but the same path could not appear twice, and building it in a test takes several statements. The obvious alternative of making TRACK_MS settable would be worse. It is a public constant that callers use in arithmetic, and one global length still could not give tracks different lengths.

The provider is the delicate part. It receives a DataSource, not a path. Robolectric's DataSource has a static toDataSource(String), and the shadows themselves use DataSource as a map key, so it compares by its source string. I build a local Map<DataSource, Integer> from toDataSource(path) to the chosen length and let the lambda capture it. Any source that is not in the map still gets TRACK_MS. That fallback matters because the service probably hands the player the plain path string, but if it builds the source some other way, such as a file Uri, the key would not match. The player would then report 60,000 ms as it does today rather than fail. How the service sets its data source still has to be checked before relying on short tracks in a test.

The retriever side follows the same length. The duration metadata becomes the chosen length, and the frame goes at length / 2 * 1000L, the middle of that track. The existing comment calls 30,000,000 µs "the track's middle", so the service probably asks for the frame at half the duration it reads back. Moving the frame with the length keeps that true. For a TRACK_MS track the time is still 30,000,000 µs, and I keep that number in the comment as the worked case.

I also need a way for tests to ask what length a path got, so they can play to the end of a chosen track without repeating the array. I add a public reader that returns the length the last launch offered for a path, or TRACK_MS for any path that launch did not mention. That mirrors the provider's fallback. Behind it sits a static map from path to length. offerVideos replaces the whole map on every launch, so paths from an earlier launch or an earlier test fall back to TRACK_MS instead of keeping stale lengths. That static map is the one piece of new cross-test state, and replacing it whole keeps it harmless.

Two inputs are plainly wrong and should fail loudly before any activity is built. The first is a lengths array whose count differs from the paths. The second is a length of 0 or less, because a track that never plays gives a completion at time zero or a negative frame time. Both throw IllegalArgumentException from offerVideos, which runs before Robolectric.buildActivity, so a bad call never leaves a half-launched activity with recorded service requests behind it. The message for a count mismatch names both counts. For new int[] {5_000} with two paths it reads "1 lengths for 2 paths".

If a path appears twice with different lengths, the later entry wins in both maps, and the frame and metadata calls simply repeat for that path. That matches what a real file system would do with one file. I will note it in the Javadoc on offerVideos, not as a rule the code enforces.

Take launch(0, 0, new int[] {5_000, 60_000}, "/sdcard/a.mp4", "/sdcard/b.mp4"). Under the present lines no such call exists, and the nearest one, launch(0, 0, "/sdcard/a.mp4", "/sdcard/b.mp4"), gives both paths 60,000 ms, duration metadata "60000" and a frame at 30,000,000 µs. Under the new lines a.mp4 reports 5,000 ms to the player, "5000" to the retriever and has its frame at 2,500,000 µs. b.mp4 keeps 60,000, "60000" and 30,000,000 µs, and the reader returns 5,000 and 60,000 for the two paths. The old call with no lengths gives exactly what it gives today, because it passes TRACK_MS for every path.

Existing behaviour elsewhere stays put. obey, play, swipe, the notification readers and tap are untouched. colourOf still gives each path's frame its own colour, so thumbnails still tell paths apart. ALPHA_VideoPlayActivityTest's launch call and the example driver's start call resolve to the same varargs methods and get 60-second tracks. The driver's "end" step, which plays TRACK_MS minus the current position, still lands exactly on the track's end for those launches.

The comments have to follow. The file's opening comment says launch and start register every path as a 60-second track. That becomes 60 seconds unless the caller gives each path its own length, with the frame at the track's middle. The Javadoc on offerVideos changes from "media of TRACK_MS" to media of its own length. The comment on the provider says every source reports TRACK_MS, which now holds only for sources outside the playlist, so I rewrite it. TRACK_MS gains a line saying it is the length of any track without a length of its own.

Tests built on this should pin down a few things. After start with lengths {5_000, 60_000} and index 0, play(5_000) should fire the first track's completion and move the notification title to the second path, while play(4_999) should not. The thumbnail colour should match colourOf of the current path, which shows the frame lookup follows the chosen middle. A start with mismatched counts should throw IllegalArgumentException and post no notification, and the reader should return TRACK_MS for a path the last launch did not offer.

The imports grow by HashMap and Map from java.util and DataSource from Robolectric's shadows.util package. All three belong to libraries the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Simulates the phone around the app on Robolectric. launch and start register every path as a
- * 60-second track with a one-colour frame and then run the activity. obey turns the recorded stop
+ * track, 60 seconds long unless the caller gives each path its own length, with a one-colour frame
+ * at the track's middle, and then run the activity. obey turns the recorded stop
  * and start requests into a destroyed and a newly created service, held in running. play advances
  * the main looper's clock so that completions fire. The notification readers and tap inflate its
  * RemoteViews afresh on each call. A start must come first, because swipe and the readers need a
@@ -32,10 +33,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The phone's part around the app, on Robolectric: it offers the videos as playable media, does
@@ -43,7 +47,13 @@
  * taps the notification.
  */
 public final class Phone {
+    /** The length of every track that the caller gives no length of its own. */
     public static final int TRACK_MS = 60_000;
+    /**
+     * The length in ms offered for each path at the last launch. offerVideos replaces it whole, so
+     * paths of an earlier launch, or an earlier test, fall back to TRACK_MS.
+     */
+    private static Map<String, Integer> lengths = new HashMap<>();
     /**
      * The controller that obey built last, or null before the first start. It is static, so it
      * carries over between calls and between tests in one run.
@@ -64,26 +74,69 @@
         return 0xFF000000 | path.hashCode();
     }
 
-    /** Each path becomes media of TRACK_MS to the player, and a 320x240 video to the retriever. */
-    private static void offerVideos(ArrayList<String> paths) {
-        // Every data source, whatever its path, reports a TRACK_MS duration.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+    /** The length in ms that the last launch offered for a path, or TRACK_MS for any other path. */
+    public static int lengthOf(String path) {
+        return lengths.getOrDefault(path, TRACK_MS);
+    }
+
+    /**
+     * Each path becomes media of its own length to the player, and a 320x240 video of that length
+     * to the retriever. lengthsMs holds one length per path, in the same order; if a path comes
+     * twice, its later length wins.
+     */
+    private static void offerVideos(ArrayList<String> paths, int[] lengthsMs) {
+        if (lengthsMs.length != paths.size()) {
+            throw new IllegalArgumentException(lengthsMs.length + " lengths for " + paths.size() + " paths");
+        }
+        Map<String, Integer> offered = new HashMap<>();
+        Map<DataSource, Integer> bySource = new HashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (lengthsMs[i] <= 0) {
+                throw new IllegalArgumentException("Track " + paths.get(i) + " must last more than 0 ms, not " + lengthsMs[i]);
+            }
+            offered.put(paths.get(i), lengthsMs[i]);
+            bySource.put(DataSource.toDataSource(paths.get(i)), lengthsMs[i]);
+        }
+        lengths = offered;
+        // Each path's data source reports its own length. A source that is none of the paths, such
+        // as one the app builds in another form, still reports a TRACK_MS duration.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(bySource.getOrDefault(source, TRACK_MS), 0));
         for (String path : paths) {
+            int length = offered.get(path);
             Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
             frame.eraseColor(colourOf(path));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(TRACK_MS));
-            // Frame times are in microseconds: 30,000 ms × 1000 = 30,000,000 µs, the track's
-            // middle.
-            ShadowMediaMetadataRetriever.addFrame(path, TRACK_MS / 2 * 1000L, frame);
-        }
-    }
-
-    /** Launches ALPHA_VideoPlayActivity with the playlist as its extras, as `am start` does. */
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
+            // Frame times are in microseconds: half the length in ms × 1000 is the track's middle,
+            // so a TRACK_MS track gets 30,000 ms × 1000 = 30,000,000 µs.
+            ShadowMediaMetadataRetriever.addFrame(path, length / 2 * 1000L, frame);
+        }
+    }
+
+    /** One TRACK_MS length for each of count paths. */
+    private static int[] defaultLengths(int count) {
+        int[] lengthsMs = new int[count];
+        Arrays.fill(lengthsMs, TRACK_MS);
+        return lengthsMs;
+    }
+
+    /**
+     * Launches ALPHA_VideoPlayActivity with the playlist as its extras, as `am start` does. Every
+     * track lasts TRACK_MS.
+     */
     public static ALPHA_VideoPlayActivity launch(int selectedIndex, long currentPosition, String... paths) {
+        return launch(selectedIndex, currentPosition, defaultLengths(paths.length), paths);
+    }
+
+    /**
+     * Launches ALPHA_VideoPlayActivity as the launch above does, but the track at each path lasts
+     * the milliseconds at the same place in lengthsMs. Throws IllegalArgumentException, before
+     * anything is launched, if the two counts differ or a length is 0 or less.
+     */
+    public static ALPHA_VideoPlayActivity launch(int selectedIndex, long currentPosition, int[] lengthsMs, String... paths) {
         ArrayList<String> videoPaths = new ArrayList<>(Arrays.asList(paths));
-        offerVideos(videoPaths);
+        offerVideos(videoPaths, lengthsMs);
         Intent intent = new Intent(app(), ALPHA_VideoPlayActivity.class)
                 .putStringArrayListExtra("videoPaths", videoPaths)
                 .putExtra("selectedIndex", selectedIndex)
@@ -93,9 +146,17 @@
         return Robolectric.buildActivity(ALPHA_VideoPlayActivity.class, intent).create().get();
     }
 
-    /** Launches the activity and does what it asks of Android. */
+    /** Launches the activity and does what it asks of Android. Every track lasts TRACK_MS. */
     public static void start(int selectedIndex, long currentPosition, String... paths) {
-        launch(selectedIndex, currentPosition, paths);
+        start(selectedIndex, currentPosition, defaultLengths(paths.length), paths);
+    }
+
+    /**
+     * Launches the activity with a length in ms for each path, as launch with lengths does, and
+     * does what it asks of Android.
+     */
+    public static void start(int selectedIndex, long currentPosition, int[] lengthsMs, String... paths) {
+        launch(selectedIndex, currentPosition, lengthsMs, paths);
         obey();
     }
 
